The privacy protect settings dialog gives misleading usage numbers when the user does anything other than open it once and press a button. Leaving it with the back key or a tap outside reports nothing, so that visit has an appearance but no outcome. When the dialog is rebuilt while open, for example on rotation, its appearance is reported again. Each opening should count as one appearance, however often it is rebuilt, and backing out should be reported the same way as pressing Cancel, with the current switch positions. What OK and Cancel do should stay as it is.

The dialog reports two kinds of event through PickTrackUtil: an exposure when it appears, and a click when the user leaves it. For the click to be useful it has to pair up with the exposure, because the natural question is how many people who saw this dialog confirmed it and how many gave up. The present code keeps that pairing only on the simplest path, where the dialog is built once and one of its two buttons is pressed.

The first break is on the way out. The only place that reports giving up is the lambda passed to setNegativeButton, which calls trackPrivacyProtectClick with false. The back key does not press that button. The platform cancels the dialog instead, and a dialog fragment hears about it through its onCancel callback. Nothing here reacts to that callback, and the header comment says as much: it speaks of both buttons and the appearance, and of no other exit.

The second break is on the way in. trackPrivacyProtectExpose is called unconditionally just before the dialog is returned, so it runs every time the dialog is built. The fragment is clearly meant to survive being rebuilt, since it writes both switch values in onSaveInstanceState and reads them back. To the user a rotated dialog is still the same dialog, yet it produces a second exposure, and that one carries the half-edited switch values instead of those the dialog opened with.

Take a user who opens the dialog with both options off, turns the location switch on and presses back. Today that yields an exposure with false, false and then silence. With the change it yields the same exposure, followed by a click event with true, false and a final false for not confirmed. That is exactly what pressing Cancel in the same position reports. The view model is not touched in either case, because the cancel path only reports.

Now take the same user rotating the device after turning the location switch on, then pressing Cancel. Today there are two exposures, false, false and then true, false, followed by one click. Under the new lines the first build reports false, false and records that it has done so; the record travels in the saved state, and the rebuilt dialog sees it and stays quiet. One exposure and one click remain, however many rotations happen in between.

For the way out I want to override onCancel, call super, and send the same event the Cancel button sends. Overriding onDismiss looks tempting because it covers every exit, but it also runs after OK and after Cancel, so I would need extra state to tell those apart. onCancel is the narrower hook: the standard dialog button path dismisses without cancelling, so a press on Cancel should still give one event, not two. Since two routes now mean the same thing, both go through one small helper, which keeps their arguments from drifting apart.

For the way in, the shortest fix would be to report only when the savedInstanceState handed to onCreateDialog is null. I prefer an explicit flag. A null bundle says something about how the fragment came to be, whereas the question here is whether the appearance has already been reported. A field answers that directly, and it also holds if the dialog is built twice within one fragment instance without going through a restore. It fits the file too, which already carries its working state through the bundle under prefixed keys.

The extra bundle entry is read with a default of false, so a saved state without it simply leads to one report, which is what happens today anyway. The two existing keys and their defaults are unchanged. A new fragment instance starts with the flag unset, so opening the dialog again later counts as a new appearance, as it should.

Two things outside these lines deserve a check. GalleryDialogFragment probably passes onCancel through from the standard dialog fragment; if it does work of its own there, the super call preserves it. Whether a tap outside cancels the dialog depends on its configuration, and if it does not, no event is sent because the dialog is still open. Teardown during rotation dismisses the old dialog and does not cancel it, so it should not be mistaken for the user backing out.

A test should pin down the event sequence. Back after one switch change gives one exposure and one unconfirmed click with the changed values. Cancel gives exactly one unconfirmed click. OK gives no unconfirmed click. Recreating the fragment twice before leaving still gives a single exposure, and dismissing and opening a fresh instance gives a second one. The header comment also has to change, since its last sentence would no longer cover everything that is reported.

@@ -2,11 +2,14 @@
  * Dialog that lets the user choose to hide location and camera details of picked items. It reads
  * starting values from the activity-scoped pick view model, or from saved state after recreation.
  * The switches change only local copies, and these are written back to the view model only when OK
- * is pressed. Both buttons and the dialog's appearance are reported through PickTrackUtil.
+ * is pressed. Both buttons and the dialog's appearance are reported through PickTrackUtil. Backing
+ * out without a button is reported like the cancel button, and a dialog rebuilt after recreation
+ * does not report its appearance again.
  */
 package com.miui.gallery.picker.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 
     private static final String BUNDLE_KEY_HIDE_LOCATION = BUNDLE_KEY_PREFIX + "is_hide_location_info";
     private static final String BUNDLE_KEY_HIDE_CAMERA = BUNDLE_KEY_PREFIX + "is_hide_camera_info";
+    private static final String BUNDLE_KEY_EXPOSE_TRACKED = BUNDLE_KEY_PREFIX + "is_expose_tracked";
+
+    /**
+     * Whether the appearance of this dialog has been reported. It is saved with the switch values,
+     * because a dialog rebuilt after recreation is still the same appearance to the user.
+     */
+    private boolean isExposeTracked;
 
     public static PrivacyProtectSettingsFragment newInstance() {
         return new PrivacyProtectSettingsFragment();
@@ -61,6 +71,7 @@
         } else {
             isHideLocationInfo = savedInstanceState.getBoolean(BUNDLE_KEY_HIDE_LOCATION, false);
             isHideCameraInfo = savedInstanceState.getBoolean(BUNDLE_KEY_HIDE_CAMERA, false);
+            isExposeTracked = savedInstanceState.getBoolean(BUNDLE_KEY_EXPOSE_TRACKED, false);
         }
     }
 
@@ -69,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_HIDE_LOCATION, isHideLocationInfo);
         outState.putBoolean(BUNDLE_KEY_HIDE_CAMERA, isHideCameraInfo);
+        outState.putBoolean(BUNDLE_KEY_EXPOSE_TRACKED, isExposeTracked);
     }
 
     @Override
@@ -82,9 +94,7 @@
                     mViewModel.getHideLocationInfoEnable().setValue(isHideLocationInfo);
                     mViewModel.getHideCameraInfoEnable().setValue(isHideCameraInfo);
                 }))
-                .setNegativeButton(R.string.cancel, ((dialog12, which) -> {
-                    PickTrackUtil.trackPrivacyProtectClick(requireActivity(), isHideLocationInfo, isHideCameraInfo, false);
-                }))
+                .setNegativeButton(R.string.cancel, ((dialog12, which) -> trackCancelled()))
                 .create();
         mSwLocation = contentView.findViewById(R.id.item_location_button);
         mSwCamera = contentView.findViewById(R.id.item_camera_button);
@@ -92,8 +102,36 @@
         mSwCamera.setChecked(isHideCameraInfo);
         mSwLocation.setOnCheckedChangeListener(this);
         mSwCamera.setOnCheckedChangeListener(this);
+        trackExposeOnce();
+        return dialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, such as with the back key.
+     * The buttons only dismiss the dialog, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCancelled();
+    }
+
+    /**
+     * Reports the appearance the first time the dialog is built and does nothing on later builds.
+     */
+    private void trackExposeOnce() {
+        if (isExposeTracked) {
+            return;
+        }
+        isExposeTracked = true;
         PickTrackUtil.trackPrivacyProtectExpose(requireActivity(), isHideLocationInfo, isHideCameraInfo);
-        return dialog;
+    }
+
+    /**
+     * Reports that the dialog was left without confirming, with the switches as they stand now.
+     */
+    private void trackCancelled() {
+        PickTrackUtil.trackPrivacyProtectClick(requireActivity(), isHideLocationInfo, isHideCameraInfo, false);
     }
 
     /**
